On Android 7.1 a toast whose window token has already expired is dropped quietly: the guarded window manager logs a line and returns, and the code that built the toast never learns that nothing appeared. For the reward toast this means the user can miss the only notice that a reward was granted, and the caller has no way to fall back to something else. Callers should be able to ask to be told when their toast is dropped this way. Existing callers that don't ask should behave exactly as they do now.

Today the context wraps the toast's view context. Its getApplicationContext returns a wrapper whose getSystemService hands out a proxied WindowManager for WINDOW_SERVICE. The proxy forwards every call to the real window manager. When addView fails with an InvocationTargetException whose cause is a WindowManager.BadTokenException, the handler logs "toast dropped: " plus the message and the toast, then returns null. Every other failure is rethrown as its cause.

That prevents the crash, which is the whole reason the class exists. But the outcome is invisible to everyone except logcat. The only one who knows the toast failed is the invocation handler, and it has no channel back to whoever created the toast. The toast is constructed with the view, but it holds no reference that could carry a notification. So the knowledge has to start in this class.

I want an optional listener, passed at construction, that is called with the toast and the BadTokenException whenever the drop branch is taken. The listener is a small nested interface so it travels with the class it belongs to. There is a second constructor taking base, toast and a nullable listener. The existing two-argument constructor delegates to it with null, so the one call that builds this context with just the view context and the toast keeps compiling and keeps its behaviour.

I considered alternatives. One is to rethrow a custom runtime exception instead of returning null, but that brings back the crash this class prevents. Another is a static global hook, but that couples unrelated toasts and outlives the toast it describes. A per-instance field fits better, because the instance already carries the toast for the log message. The lambda in safeWindowManager can read droppedListener the same way it already reads toast.

The listener runs inside the invocation handler, so it runs on whatever thread the system uses to show the toast, synchronously, before addView returns null. I will say that in the interface's doc so implementers don't block or throw. If a listener does throw an unchecked exception, it propagates out of the proxy call like any unchecked exception from an InvocationHandler. I will not add a blanket catch around it, because that would hide bugs in the listener the same way the current code hides the drop. The log line stays first and unchanged, so diagnostics look the same whether or not a listener is present. The cast to BadTokenException is safe because the instanceof check guards the branch.

Nothing else in the handler changes. Only addView with a BadTokenException cause reaches the listener. A BadTokenException from any other method is still rethrown. So is any other cause from addView, and every successful call still returns the base result. The class doc and the safeWindowManager doc both say the exception is simply dropped, so both get a sentence about the listener. The new constructor needs androidx.annotation.Nullable, which comes from the annotation library the file already uses for NonNull.

Take a concrete case. A reward toast is shown after its token has expired, and the real addView throws BadTokenException with message m. With the present code the handler logs "toast dropped: m" followed by the toast, addView returns null, nothing appears, and the caller never finds out. With the new code and no listener (the two-argument constructor), the result is the same: the same log line and a null return. With a listener given, the same log line is written, then onToastDropped is called once with that toast and that exception, then null is returned. A second example is a normal show where addView succeeds. The listener is never called and the result passes through as before.

A test should build the context with a mocked base window manager whose addView throws BadTokenException, and check three things: the proxy's addView returns normally, the listener receives the same toast and exception instance exactly once, and with a null listener nothing but the log happens. It should also check that an IllegalStateException from addView, or a BadTokenException from updateViewLayout, reaches the caller and does not invoke the listener.

@@ -6,6 +6,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -14,15 +15,34 @@
 /**
  * Context for a toast's view (Android 7.1, where a toast shown after its window token expired
  * throws BadTokenException from the system). The window manager it hands out drops that exception
- * instead of crashing.
+ * instead of crashing and, when a listener is given, reports the dropped toast to it so the caller
+ * can tell the user some other way.
  */
 public final class SafeToastContext extends ContextWrapper {
 
+    /**
+     * Told when a toast is not shown because its window token had already expired. Called
+     * synchronously on the thread that shows the toast, right after the drop is logged; it should
+     * return quickly and not throw.
+     */
+    public interface OnToastDroppedListener {
+        void onToastDropped(@NonNull android.widget.Toast toast,
+                @NonNull WindowManager.BadTokenException cause);
+    }
+
     private final android.widget.Toast toast;
+    @Nullable
+    private final OnToastDroppedListener droppedListener;
 
     public SafeToastContext(@NonNull Context base, @NonNull android.widget.Toast toast) {
+        this(base, toast, null);
+    }
+
+    public SafeToastContext(@NonNull Context base, @NonNull android.widget.Toast toast,
+            @Nullable OnToastDroppedListener droppedListener) {
         super(base);
         this.toast = toast;
+        this.droppedListener = droppedListener;
     }
 
     @Override
@@ -47,7 +67,8 @@
 
     /**
      * The base window manager with addView guarded: a BadTokenException is dropped (the toast is
-     * not shown). Every other call goes straight to the base.
+     * not shown) and passed to the dropped listener, if there is one. Every other call goes
+     * straight to the base.
      */
     private WindowManager safeWindowManager(@NonNull WindowManager base) {
         InvocationHandler handler = (proxy, method, args) -> {
@@ -57,6 +78,9 @@
                 Throwable cause = e.getCause();
                 if ("addView".equals(method.getName()) && cause instanceof WindowManager.BadTokenException) {
                     Log.i("SafeToastContext", "toast dropped: " + cause.getMessage() + " " + toast);
+                    if (droppedListener != null) {
+                        droppedListener.onToastDropped(toast, (WindowManager.BadTokenException) cause);
+                    }
                     return null;
                 }
                 throw cause;
